Deleting messages throws away the user's place in both lists. A confirmed single delete or clear-all gets a successful reply, and then both the reply list and the system-message list are reloaded from their first page. Any pages fetched with pull-up load are lost, the list the user did not touch is refetched, and the scroll position resets.

After a successful delete, only the affected list should change. A deleted message should disappear from the list that shows it. A clear-all should empty only the list of its page. The other list should keep what it has loaded.

Today every delete goes through the one shared deleteHandler. When the JSON "returnCode" is "200", that handler sets timestamp and timestamp2 back to "0" and sets isRefresh and isRefresh2 to true. It then issues two getMessages requests, type "0" into replyHandler and type "1" into systemMessageHandler. The handler has no idea what was deleted, so reloading everything is the only thing it can do. confirmDelete and confirmDeleteAll both pass that same deleteHandler to Port, so a single message and a clear-all end the same way.

Here is the cost in concrete terms. Say the reply list holds 14 messages after one pull-up load, so timestamp is the time of the 14th, and the system list holds 7. The user long-presses the third reply and confirms. Today the success path rewinds both cursors and both lists are replaced by whatever their first page returns. The load-more progress is gone, and the system list the user never touched makes a round trip. Clearing the system page with type "1" reloads the reply list too. What I want instead: the first case ends with 13 replies and an unchanged cursor, and the second ends with an empty system list and an untouched reply list. Neither case needs any request.

The handler has to know its target. One option the code suggests is to keep pending-target fields next to the shared dialog field and let deleteHandler read them. I reject that. The dialog field is nulled on dismiss, and a second delete could overwrite the target while the first response is still in flight. A handler object per request that carries its own target avoids sharing anything. I will make it a named inner class extending AsyncHttpResponseHandler, with a final removed entity and a final type. confirmDelete constructs it with the message and no type. confirmDeleteAll constructs it with no message and the page's "0" or "1".

Deciding which list a single message lives in is the next question. me.getType() is what the server receives, but the file never shows how that value relates to the request types "0" and "1", so I won't build on it. The entity was taken straight out of list or list2 by the long-press listeners. Calling ArrayList.remove on list, and then on list2, both removes it and tells me which list held it. It compares by equals, which is probably identity for this entity, and identity is exactly what I need.

That membership test also gives a sensible fallback. A pull-down refresh can complete between the confirm and the delete response. In that case replyHandler or systemMessageHandler has cleared the list and filled it with fresh objects, and the removed entity is in neither list. A clear-all passes a type instead, so it never hits this path. When there is no entity found and no type, I keep today's behaviour: rewind both cursors, set both refresh flags, and reload both lists. That is the only honest choice when I cannot tell what is on screen.

For a clear-all I empty the matching list and put its cursor back to "0". Otherwise a later pull-up load could reuse a stale time. I also call setResultSize(0) on that list view, which is what the response handlers already do when a list is empty and nothing new arrived. I do not touch the refresh flag. The listeners set it before each request, and a pending response replacing or appending to an empty list gives the same result either way.

A single removal leaves the cursor alone on purpose. The cursor is the time of the last item fetched, and it is only advanced by replyHandler and systemMessageHandler. That stays true even if the removed row was the last one, because the server-side position of the next page has not moved. So the example above keeps its timestamp, and the next pull-up load continues after the 14th original message.

After any local change, the empty-state view has to follow the list. The two response handlers each end with the same seven-line block that shows bg or bg2 and hides the list view when the backing list is empty, and does the reverse otherwise. The delete path now needs that logic twice more. I will make it one method taking the list view, the empty view and the list, and call it from both handlers and from the delete handler. Deleting the last remaining reply then shows the empty view at once, just as an empty refresh does.

deleteHandler is a package-visible field, and the tests live in the same package, so something may well reach it. I keep the name and type, and initialise it with a DeleteHandler that has neither a target nor a type. Anyone still passing it gets exactly the old reload-both behaviour. The inner class's trailing "};" stays valid, because a stray semicolon is allowed in a class body. That lets the rest of the handler, the other return codes and onFailure, keep their current indentation.

Some things do not move. The delete icon is still re-enabled first thing in onSuccess, before the JSON is parsed, so a parse failure still frees it. The success toast still follows the list update in the "200" branch. The requests Port receives are the same, with the same session id, message id and type, or the same clear-all type. Only the handler object passed with them changes.

Comments have to follow the new behaviour. The class header says a confirmed delete goes to deleteHandler, which reloads both lists. It will now say that each delete carries its own handler and updates only the affected list. The notes in confirmDelete and confirmDeleteAll will mention what their handler does on success. The deleteHandler field gets a line saying it is the no-target fallback.

A test should pin down a few cases. After a single delete of a reply answered with "200", list shrinks by one, list2 is unchanged, and no further getMessages call is made. A clear-all with "1" empties list2, leaves list intact, and makes bg2 visible. A single delete whose entity has been replaced by a refresh in the meantime falls back to reloading both lists. A non-JSON body still re-enables the delete icon.

One thing still has to be checked at runtime: a remove and a notifyDataSetChanged from inside the response callback. The callback probably runs on the main thread, like the existing handlers that already clear and notify the same adapters. So the adapter calls here do nothing the response handlers do not already do.

@@ -4,8 +4,10 @@
  * Pull-down refresh resets a timestamp cursor to "0" and sets a refresh flag, so the handler
  * replaces the list. Pull-up load keeps the cursor, which the handler advances to the last item's
  * time, so the results are appended. Long-pressing a row or tapping the delete icon opens a
- * confirmation dialog held in the shared dialog field, and a confirmed delete goes to
- * deleteHandler, which on success reloads both lists from the first page.
+ * confirmation dialog held in the shared dialog field. A confirmed delete carries its own
+ * response handler, which on success changes only the affected list in place: a single message
+ * is removed from the list holding it, and a clear-all empties the list of its type while the
+ * other list keeps its loaded pages.
  */
 package com.lanritor.yybx;
 
@@ -362,13 +364,7 @@
 			}
 			// The empty-state view and the list swap visibility based on the list's final size,
 			// whatever the return code was.
-			if(list.size()==0){
-				bg.setVisibility(View.VISIBLE);
-				listview1.setVisibility(View.GONE);
-			}else{
-				bg.setVisibility(View.GONE);
-				listview1.setVisibility(View.VISIBLE);
-			}
+			showEmptyState(listview1, bg, list);
 		}
 
 		// On failure the list keeps its data; only the indicators are stopped and the result size
@@ -429,13 +425,7 @@
 					adapter2.notifyDataSetChanged();
 				}
 			}
-			if(list2.size()==0){
-				bg2.setVisibility(View.VISIBLE);
-				listview2.setVisibility(View.GONE);
-			}else{
-				bg2.setVisibility(View.GONE);
-				listview2.setVisibility(View.VISIBLE);
-			}
+			showEmptyState(listview2, bg2, list2);
 		}
 
 		@Override
@@ -447,6 +437,19 @@
 		}
 	};
 	/**
+	 * Swaps a list and its empty-state view on the list's current size: no items shows the
+	 * empty view and hides the list, otherwise the reverse. Used after every fetch and delete.
+	 */
+	void showEmptyState(AutoListXin listview, LinearLayout empty, List<MessageEntity> items) {
+		if(items.size()==0){
+			empty.setVisibility(View.VISIBLE);
+			listview.setVisibility(View.GONE);
+		}else{
+			empty.setVisibility(View.GONE);
+			listview.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
 	 * Shared by confirmDelete and confirmDeleteAll. Each button nulls it after dismissing, so a
 	 * second tap on the same dialog finds null and sends nothing.
 	 */
@@ -456,7 +459,8 @@
 	 */
 	void confirmDelete(final MessageEntity me) {
 		// Builds the confirmation dialog; only the confirm button sends a single-message delete,
-		// using the message's id and type.
+		// using the message's id and type. Its handler carries the message, so a success removes
+		// just that row from the list showing it.
 		View view = getLayoutInflater().inflate(R.layout.common_dialog3, null);
 		TextView confirm = (TextView) view.findViewById(R.id.confirm);
 		TextView cancel = (TextView) view.findViewById(R.id.cancel);
@@ -467,7 +471,7 @@
 					dialog.dismiss();
 					dialog.cancel();
 					dialog = null;
-					Port.getInstance().deleteMessage(MessagesActivity.this, LocalData.getIntance().getSessionId(), me.getId(), me.getType(), deleteHandler);
+					Port.getInstance().deleteMessage(MessagesActivity.this, LocalData.getIntance().getSessionId(), me.getId(), me.getType(), new DeleteHandler(me, null));
 				}
 			}
 		});
@@ -499,7 +503,8 @@
 	 */
 	void confirmDeleteAll(final String type) {
 		// Same dialog as confirmDelete but with a clear-all title. The type is "0" or "1" from the
-		// current pager page and selects which list is cleared.
+		// current pager page and selects which list is cleared; on success only that list is
+		// emptied, and the other keeps its loaded pages.
 		View view = getLayoutInflater().inflate(R.layout.common_dialog3, null);
 		TextView confirm = (TextView) view.findViewById(R.id.confirm);
 		TextView cancel = (TextView) view.findViewById(R.id.cancel);
@@ -513,7 +518,7 @@
 					dialog.dismiss();
 					dialog.cancel();
 					dialog = null;
-					Port.getInstance().deleteAllMessage(MessagesActivity.this, LocalData.getIntance().getSessionId(), type, deleteHandler);
+					Port.getInstance().deleteAllMessage(MessagesActivity.this, LocalData.getIntance().getSessionId(), type, new DeleteHandler(null, type));
 					// The delete button was disabled in onClick and is re-enabled on confirm, on
 					// cancel, and when Back or an outside tap cancels the dialog.
 					delete.setClickable(true);
@@ -552,10 +557,24 @@
 		dialog.show();
 	}
 	/**
-	 * Handles both single and clear-all deletes; the body is parsed as JSON, and its "returnCode"
-	 * string decides the outcome.
-	 */
-	AsyncHttpResponseHandler deleteHandler=new AsyncHttpResponseHandler() {
+	 * Handler with no delete target: on success it reloads both lists from the first page.
+	 */
+	AsyncHttpResponseHandler deleteHandler=new DeleteHandler(null, null);
+	/**
+	 * Handles one single or clear-all delete; the body is parsed as JSON, and its "returnCode"
+	 * string decides the outcome. On "200" only the affected list changes: removed is taken out
+	 * of whichever list still holds it, or else type "0" or "1" empties that list and rewinds its
+	 * cursor. When neither applies, both lists are reloaded from the first page.
+	 */
+	class DeleteHandler extends AsyncHttpResponseHandler {
+		/** The message a single delete removes, or null for a clear-all. */
+		final MessageEntity removed;
+		/** The list a clear-all empties, "0" or "1", or null for a single delete. */
+		final String type;
+		DeleteHandler(MessageEntity removed, String type) {
+			this.removed = removed;
+			this.type = type;
+		}
 		public void onSuccess(int statusCode, org.apache.http.Header[] headers, byte[] responseBody) {
 			// Re-enables the delete icon on any response, including one whose JSON fails to parse.
 			delete.setClickable(true);
@@ -563,13 +582,36 @@
 				JSONObject json = new JSONObject(new String(responseBody));
 				String recode = json.optString("returnCode");
 				if(recode.equals("200")){
-					timestamp="0";// 刷新第一页
-					timestamp2="0";
-					// Both cursors and flags are reset so the two reloads replace each list with
-					// its first page instead of appending.
-					isRefresh=isRefresh2=true;
-					Port.getInstance().getMessages(MessagesActivity.this,LocalData.getIntance().getSessionId(), "0",timestamp, replyHandler);
-					Port.getInstance().getMessages(MessagesActivity.this,LocalData.getIntance().getSessionId(), "1",timestamp2, systemMessageHandler);		
+					if(removed!=null&& list.remove(removed)){
+						// The cursor stays at the last loaded time, so load-more still continues
+						// after the rows already shown.
+						adapter1.notifyDataSetChanged();
+						showEmptyState(listview1, bg, list);
+					}else if(removed!=null&& list2.remove(removed)){
+						adapter2.notifyDataSetChanged();
+						showEmptyState(listview2, bg2, list2);
+					}else if("0".equals(type)){
+						list.clear();
+						timestamp="0";//加载第一页时间戳从0开始
+						listview1.setResultSize(0);
+						adapter1.notifyDataSetChanged();
+						showEmptyState(listview1, bg, list);
+					}else if("1".equals(type)){
+						list2.clear();
+						timestamp2="0";//加载第一页时间戳从0开始
+						listview2.setResultSize(0);
+						adapter2.notifyDataSetChanged();
+						showEmptyState(listview2, bg2, list2);
+					}else{
+						// No target in either list, for example because a refresh replaced the
+						// rows meanwhile: both cursors and flags are reset so the two reloads
+						// replace each list with its first page instead of appending.
+						timestamp="0";// 刷新第一页
+						timestamp2="0";
+						isRefresh=isRefresh2=true;
+						Port.getInstance().getMessages(MessagesActivity.this,LocalData.getIntance().getSessionId(), "0",timestamp, replyHandler);
+						Port.getInstance().getMessages(MessagesActivity.this,LocalData.getIntance().getSessionId(), "1",timestamp2, systemMessageHandler);
+					}
 					toast.setText("删除成功！");
 					toast.show();
 				}else if(recode.equals("401")){
